When a page hands the app form data that looks like a JSON object but cannot be parsed, submission goes wrong in two ways. A broken resultList payload is reported as failed, yet submission still carries on with no fields. Any other malformed or nested payload raises an unhandled exception. Unparseable data should always produce the normal failure message and never be sent to the server.

Inside the brace check, submitMsg fills a map in one of two ways, and the two treat bad input differently. The resultList branch catches JSONException, calls loadError and logs, but then falls out of its catch and goes on towards the step that picks a client for the post. The other branch calls gson.fromJson with no handling at all, although the text comes from page script and the brace check only looks at the first and last characters.

Take the payload {"resultList"}. It passes the brace check and the prefix check, JSONObject rejects it, loadError runs, and the map is still empty when control reaches the client choice. So the user is told the submission failed while an empty form probably still goes out, and whatever comes back may then be handled as a normal reply or as a second failure. Now take {"title":"a","tags":["x"]}. Gson wants a string for tags, finds an array and throws an unchecked exception that nothing here catches. This method probably runs off the UI thread, where that would most likely bring the app down.

I want both branches to end the same way, so I put one try around the choice between them and leave the method from each catch after loadError and the existing style of log line. With that, both payloads above give one loadError call, one error log entry and no request. Returning matters as much as catching: if I only wrapped the Gson call the way the resultList branch is wrapped today, the crash would go but the empty post would spread to the second branch too. Setting a marker and testing it further down would also work, but it adds state for something a return says directly.

On the Gson side I catch JsonParseException instead of the narrower JsonSyntaxException. Text such as {"a":"1"}{"b":"2"} also starts and ends with braces, and leftover content after the first object can surface as JsonIOException, depending on the library version. JsonParseException is the parent of both. I do not catch Exception, because that would hide programming mistakes behind a message about bad data. The two catches stay separate since JSONException is checked and belongs to a different library; the only other thing needed is the import.

Payloads that parse are untouched: {"name":"a"} still becomes a map with that single entry, and a sound resultList object still becomes one string field. A test should pin down that a truncated resultList payload and a nested-array payload each lead to exactly one failure report and no post, that neither throws, and that a flat object still reaches the post with its fields intact. Since HomeJobsTest already works with the JavaScriptObject bridge, cases for this could probably start from there.

@@ -43,6 +43,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -383,19 +384,25 @@
             Map<String, String> map = new HashMap<>();
             // A payload starting with resultList is sent as one field holding that value as a
             // string. Any other object is parsed as a flat string-to-string map.
-            if (datas.startsWith("{\"resultList\"")) {
-                try {
+            // A payload that cannot be parsed either way is reported once and never posted.
+            try {
+                if (datas.startsWith("{\"resultList\"")) {
                     JSONObject jsonObject = new JSONObject(datas);
                     map.put("resultList", jsonObject.optString("resultList"));
-                } catch (JSONException e) {
-                    loadError();
-                    Loger.e("json parse error-->>" + e.getMessage());
+                } else {
+                    Gson gson = new GsonBuilder().create();
+                    map = gson.fromJson(datas, new TypeToken<Map<String, String>>() {
+                    }.getType());
                 }
-
-            } else {
-                Gson gson = new GsonBuilder().create();
-                map = gson.fromJson(datas, new TypeToken<Map<String, String>>() {
-                }.getType());
+            } catch (JSONException e) {
+                loadError();
+                Loger.e("json parse error-->>" + e.getMessage());
+                return;
+            } catch (JsonParseException e) {
+                // Malformed text, nested values or content after the first object.
+                loadError();
+                Loger.e("json parse error-->>" + e.getMessage());
+                return;
             }
 
             // Payloads containing a name field go through the cookie-carrying client from
